The conversation list can only be read whole. getData() returns every conversation the current user has, so someone with a long list has to scroll to find one person or one remembered message. I would like a searchData call that takes the text a user typed and returns only the conversations whose name or last message contains it. With several words, every word should be found, in either field. Characters such as % and _ should count as ordinary text, and blank text should return the full list. The order stays newest first, and getData() must keep returning what it does today.

Today there is one way to read conversations back. getData() selects from the table with the single condition myUID=?, orders by sendDate descending and turns each row into a MessageInfo. Nothing narrows that result, so a caller who wants one conversation has to take all of them and sift through the objects itself.

C1_Activity assigns the result of getData() straight to its messages, so that method has to keep its signature and its result. I therefore leave getData() as the plain "everything" call and put the search beside it under its own name, searchData. An overload of getData taking a string would also work, but a separate name reads more clearly at the call site and cannot be confused with anything similarly named that the base class may hold.

The filter could run in Java over the list getData() returns, or in the SQL. I prefer the SQL. The query already binds its argument through a ? mark, the two columns concerned, sendUName and sendMsg, sit in the same table, and rows that do not match never become MessageInfo objects. It also leaves the ordering to the same "order by sendDate desc" clause, so search results come out in the order the full list has.

Both calls should share the query and the row mapping, otherwise a field added to one would be forgotten in the other. So the body of getData() becomes a private method, selectConversations, which takes an extra condition and the values for its marks. getData() passes an empty condition and an empty list, and the statement that results is exactly the present one: "Where myUID=? order by sendDate desc" with only the uid bound. The uid condition always comes first and the extra one is joined with "and", so a search can never reach rows kept for another account. Each word's own "or" is in brackets for the same reason.

The search text is split on whitespace, and every word adds one condition saying that the name or the last message contains it. I choose that over matching the whole text as one phrase because people remember a name and a fragment of what was said, and those live in different columns. A phrase match on "anna 50%" would find nothing when the name is in one column and the message in the other.

LIKE has a trap here: % and _ are wildcards even when they arrive through a bound value. Binding protects the statement, not the meaning of the pattern. I put an escape mark before each of them and declare it with an escape clause. I take an exclamation mark rather than a backslash, as it needs no escaping of its own in Java. A typed exclamation mark must then be escaped too, or it would swallow the character after it.

Take two rows, one named "Anna_B" with the last message "see you at 5", the other named "AnnaXB" with "50% off today". At present the only call returns both. With the new one, "a_b" becomes the pattern %a!_b% and finds only Anna_B; without the escape, the underscore would also match the X and bring in the second row. "anna 50%" gives the patterns %anna% and %50!%%, each bound twice after the uid. The first row satisfies only the first word, so only AnnaXB is returned.

Splitting blank text can yield an empty string, and so does text with leading spaces. I skip empty words, so a cleared search box adds no condition and gives the full list. That is what a screen wants when it calls searchData on every keystroke. A row with no stored name is still found through its message, because in SQL a null on one side of "or" does not spoil a true on the other. I do not give a null argument a meaning of its own; the parameter is text the user typed.

One limit belongs in the method's comment. SQLite's LIKE ignores case by default only for ASCII letters, so "anna" finds "Anna", but an accented capital does not match its small form. Names in scripts without case are unaffected. Going further would mean comparing in Java, which I do not think this feature needs. The search also looks only at the last message that the row holds, not at the history of the conversation, and the comment says "last message" so that nobody expects more.

Tests should pin down that getData() still returns every row of the current user and none of another's, newest first. For the search they should cover a match by name only, by message only and by one word in each; the three characters %, _ and ! taken literally; blank text returning the same as getData(); a word that matches nothing returning an empty list; and a matching row under a different myUID staying out.

@@ -11,6 +11,7 @@
 import com.torvero.qk_pin.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,13 +21,17 @@
 /**
  * The conversation list, kept in yst_ChatUserList. exec() fetches the current user's
  * conversations from the server and stores them (a row per list_id; its unread count is left to
- * ChatListCntDao and incNum). getData() reads the rows back, newest first.
+ * ChatListCntDao and incNum). getData() reads the rows back, newest first; searchData() reads back
+ * only those that match a search text.
  */
 public class ChatListMsgDao extends Yst_BaseDao {
 
 	public static final String TABLE_NAME = "yst_ChatUserList";
 
 	static final String Const_url = ChatConst.m_url_root + "?app=mobile&mod=User&act=getMsgList";
+
+	/** Put before a character of a LIKE pattern that is to be taken literally. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public ChatListMsgDao(Context context) {
 		super(context, TABLE_NAME, null);
@@ -69,9 +74,40 @@
 
 	/** The current user's conversations, the latest message first. */
 	public List<MessageInfo> getData() {
+		return selectConversations("", Collections.<String> emptyList());
+	}
+
+	/**
+	 * The current user's conversations that match keyword, the latest message first. Every word of
+	 * keyword must occur in the name or in the last message; a blank keyword matches them all.
+	 * Case is ignored for ASCII letters only, as LIKE does.
+	 */
+	public List<MessageInfo> searchData(String keyword) {
+		String like = " like ? escape '" + LIKE_ESCAPE + "'";
+		StringBuilder cond = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : keyword.split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String pattern = "%" + escapeLike(word) + "%";
+			cond.append(" and (sendUName" + like + " or sendMsg" + like + ")");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selectConversations(cond.toString(), args);
+	}
+
+	/**
+	 * The current user's rows that also meet cond, the latest message first. cond is empty or starts
+	 * with " and "; args are the values of its marks, in order.
+	 */
+	private List<MessageInfo> selectConversations(String cond, List<String> args) {
+		List<String> vals = new ArrayList<String>();
+		vals.add(myUid());
+		vals.addAll(args);
 		List<MessageInfo> res = new ArrayList<MessageInfo>();
 		List<HashMap<String, String>> rows = db.querySqlToList("Select * From " + TABLE_NAME
-				+ " Where myUID=? order by sendDate desc", new String[] { myUid() });
+				+ " Where myUID=?" + cond + " order by sendDate desc", vals.toArray(new String[vals.size()]));
 		for (HashMap<String, String> maps : rows) {
 			MessageInfo info = new MessageInfo();
 			info.setList_id(strToInt(db.getFieldValue(maps, "list_id")));
@@ -85,6 +121,18 @@
 			res.add(info);
 		}
 		return res;
+	}
+
+	/** word as a piece of a LIKE pattern that matches just itself. */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** Whether the current user has a conversation row with uid. */
